Tapping a prescription row, or its delete icon, can act on a different prescription from the one the row shows. If the list changes after the row is drawn and before it is drawn again, the tap goes to whatever now sits at that place in the list, or crashes when nothing is there. A tap should always concern the patient on screen: the page opened, the ids and badge text passed along, and the prescription handed to the delete callback must all match what the row displayed. Opening or deleting the wrong patient's prescription is a serious mistake.

onBindViewHolder fills the row's texts from data.get(position), and both click listeners repeat that same lookup when the tap arrives. The position they use is the one captured at bind time, while the list they index is whatever it has become since. As long as nothing changes in between, the two agree. Once the list changes and the row has not been bound again, the texts describe one prescription and the handlers fetch another.

That gap is real for two reasons. The constructor that takes a list keeps the caller's own list, as its comment says, so the caller can alter it at any time without the adapter knowing. The fragments that use this adapter take the one-argument constructor and refresh through setData and addData, so for them the window is much narrower: RecyclerView lays out again only after the notification, and a tap handled before that layout still meets the old row. It is a small window, but the result is the wrong patient's record.

Take a list of two entries, A with status 0 at position 0 and B with status 4 at position 1, both bound. The caller then takes A out of the shared list without a redraw. Tapping the first row, which still shows A, currently reads B: its status is 4, so PrescriptionInfoActivity opens with B's clinicId and rxId. The statusStr extra, however, comes from the badge on the row, which still reads 诊疗中. The detail page gets B's ids and A's status text. Tapping the second row calls data.get(1) on a list of size one and throws IndexOutOfBoundsException.

The delete icon is worse. On the same stale first row, itemClick.del receives B, a prescription the user never pointed at. What the callback does with it is up to the fragment, but it most likely leads to a deletion request, and that is not something to send for the wrong record.

The cause is that the row's identity is worked out again at tap time instead of being settled when the row is drawn. So I take the prescription once at the top of the text section of the bind and let the texts, the badge switch and both listeners share that one reference. With the example above, the first row then opens CreatePrescriptionActivity with A's ids, its delete icon hands A to the callback, and the second row opens the detail page for B with 待支付. Later changes to the list cannot redirect any of these.

I also hold the status as an int taken during the bind. Sharing the object alone would still let the destination drift from the badge if someone changed the status on that same object before a redraw: a row showing 诊疗中 whose object moves to status 2 opens the detail page today, with statusStr still saying 诊疗中. With the status fixed at bind time, that row opens the editor, in line with its badge. This is a deliberate difference in behaviour, limited to rows that have not been redrawn, and I would rather have the tap follow what the user can see.

The obvious alternative is to ask the holder for its adapter position inside the listener. That copes with announced changes, but after a full data-set notification RecyclerView reports no position until the next layout, so the tap would have to be dropped. It also does nothing for a caller who changes the shared list without a notification, because the position would still look valid and still point at the wrong entry. Copying the list in the constructor would close that second hole, but it would break the documented sharing that a caller may count on.

Recycling needs no extra care. Every bind installs new listeners alongside the new texts, so a holder reused for another row gets that row's prescription and status too. The statusStr extra can keep coming from tv_status, since the badge is set in the same bind. The gender parsing keeps its present behaviour, including the NumberFormatException its comment describes; that is a separate question.

Several comments have to change with the code. The one in the row listener says status and row are read when the tap happens, which stops being true. The constructor comment should say what visible rows do after an outside change, and the ItemClick comment should warn that the prescription it receives may already have left the list. The delete listener deserves the same remark.

A test should bind a row through the list constructor, alter that list without notifying, and then click. Removing the entry ahead of it, replacing the entry and emptying the list are the cases worth having, for both the row and the delete icon. It should pin the target activity, the clinicId, rxId and statusStr extras, and that del receives the very object that was bound. One more case should change the status on the bound object and check that the destination still follows the badge.

@@ -48,7 +48,9 @@
 
     /**
      * Keeps the given list rather than a copy, so it must allow clear and addAll, and the caller
-     * sees every later change; passing null makes getItemCount throw.
+     * sees every later change; passing null makes getItemCount throw. When the caller changes the
+     * list itself, rows already on screen keep acting on the prescription they show until they are
+     * bound again.
      */
     public PrescriptionRcyAdapter(Context context, List<Prescription> data) {
         this.context = context;
@@ -71,21 +73,25 @@
                 .placeholder(R.drawable.ic_doc_h_d)//加载时显示的占位图
                 .error(R.drawable.ic_doc_h_d)//加载失败时显示的图
                 .circleCrop();
+        // Taken once per bind and shared with the click listeners below, so a tap acts on the
+        // prescription this row shows even when the list changes before the next bind.
+        final Prescription prescription = data.get(position);
+        final int status = prescription.getStatus();
         // 文字
-        holder.tv_name.setText(FormatUtils.checkEmpty(data.get(position).getName()));
+        holder.tv_name.setText(FormatUtils.checkEmpty(prescription.getName()));
         // Gender arrives as a string and is parsed before AppUtils.getGender maps it, so it must
         // be a whole number or binding throws NumberFormatException.
-        holder.tv_gender.setText(AppUtils.getGender(Integer.valueOf(data.get(position).getGender())));
-        holder.tv_type.setText(FormatUtils.checkEmpty(data.get(position).getDictName()));
-        holder.tv_number.setText(FormatUtils.checkEmpty(data.get(position).getInsurancenumber()));
-        holder.tv_time.setText(FormatUtils.checkEmpty(data.get(position).getCreateTime()));
-        holder.tv_age.setText(FormatUtils.checkEmpty(data.get(position).getAge()) + "岁");
+        holder.tv_gender.setText(AppUtils.getGender(Integer.valueOf(prescription.getGender())));
+        holder.tv_type.setText(FormatUtils.checkEmpty(prescription.getDictName()));
+        holder.tv_number.setText(FormatUtils.checkEmpty(prescription.getInsurancenumber()));
+        holder.tv_time.setText(FormatUtils.checkEmpty(prescription.getCreateTime()));
+        holder.tv_age.setText(FormatUtils.checkEmpty(prescription.getAge()) + "岁");
         // 状态
         holder.iv_img_del.setVisibility(View.GONE);
         // Each case sets the label, the red dot and the badge background, so all three are
         // overwritten on every bind. Only statuses 0 and 1 show the red dot; any code outside 0 to
         // 13 falls to the default label 其他 with the grey background.
-        switch (data.get(position).getStatus()) {
+        switch (status) {
             case 0:
                 holder.tv_status.setText("诊疗中");
                 holder.view_red_dot.setVisibility(View.VISIBLE);
@@ -167,19 +173,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and row are read when the tap happens, not when the row was bound. Status
-                // 0 opens the editor with clinicId and rxId; any other status opens the detail
-                // page and also sends statusStr, the badge text set above, so status 4 sends 待支付.
-                if (data.get(position).getStatus() == 0) {
+                // Status and prescription are the ones the row was bound with, so the page opened
+                // always matches the badge. Status 0 opens the editor with clinicId and rxId; any
+                // other status opens the detail page and also sends statusStr, the badge text set
+                // above, so status 4 sends 待支付.
+                if (status == 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("clinicId", data.get(position).getClinicId());
-                    intent.putExtra("rxId", data.get(position).getRxId());
+                    intent.putExtra("clinicId", prescription.getClinicId());
+                    intent.putExtra("rxId", prescription.getRxId());
                     intent.setClass(context, CreatePrescriptionActivity.class);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("clinicId", data.get(position).getClinicId());
-                    intent.putExtra("rxId", data.get(position).getRxId());
+                    intent.putExtra("clinicId", prescription.getClinicId());
+                    intent.putExtra("rxId", prescription.getRxId());
                     intent.putExtra("statusStr", holder.tv_status.getText().toString());
                     intent.setClass(context, PrescriptionInfoActivity.class);
                     context.startActivity(intent);
@@ -192,8 +199,9 @@
             public void onClick(View v) {
                 // Reachable only from status 0 rows, the only ones with the icon shown; itemClick
                 // has to be set through setItemClick before such a tap, since it is called
-                // directly.
-                itemClick.del(data.get(position));
+                // directly. It gets the prescription the row shows, even if the list has changed
+                // since the row was bound.
+                itemClick.del(prescription);
             }
         });
     }
@@ -274,8 +282,9 @@
     }
 
     /**
-     * Receives the Prescription of the row whose delete icon was tapped; the adapter itself does
-     * not remove it from the list.
+     * Receives the Prescription shown in the row whose delete icon was tapped. It may already have
+     * left the list if the list changed before the row was redrawn; the adapter itself does not
+     * remove it.
      */
     public interface ItemClick {
 
